The fallback in `parseFormaStyle` is hard to read and hard to check. It rebuilds a directory line as Unix columns, but it does so by repeating the same "find the next space, cut the token, trim the rest" step six times. The index bookkeeping is spread across the method, and one of the six steps differs from the others only because it drops its token. The token cutting should be written once, so the column layout can be seen at a glance. Every input must still produce exactly the same rebuilt line, and a short line must still fail in the same way.

Today `parseFormaStyle` keeps a shrinking copy of the input in `strTmp`. It walks through it with `iIndexStart`, which is always 0, and `iIndexEnd`, which is reassigned before each cut. The same three-line step appears six times: look up the first space, take the text before it, then keep the trimmed text after it. The second step breaks the pattern: it does not copy its token, and it writes a fixed `"0    "` plus the `user` and `group` placeholders instead. The other steps differ only in the separator they append afterwards: four spaces, four spaces, a space, a space, then a tab. Whatever is left after the sixth cut becomes the name.

That layout is the real content of the method, and it is buried in repetition. A reader has to count the steps to learn that the first, third, fourth, fifth and sixth tokens are kept and the second is replaced. Each repeated step is also a chance for a slip in index handling.

I want to cut the six tokens in one loop into a small array. Then I build the Unix line in one visible block: token 0, the `"0    "` size, `user`, `group`, tokens 2 to 5 with their separators, and the remaining text. The dropped token is simply never read. I keep `strNewLine`, the initial `iIndexEnd` lookup and the `if (iIndexEnd != -1)` guard as they are, so a line without any space still sends an empty buffer to `super.parseLine`. That behaviour is documented by the comment just above the guard. `iIndexStart` goes away because it is only ever 0, and `new String(str)` becomes a plain reference because strings are immutable.

I also considered a private helper that returns the token and the rest as a pair. Two values coming back from one call would need an array or a holder type either way, and the loop already does the job with less ceremony. I also do not want a helper that returns null on a missing space. That would quietly change how the failure happens, even if `parseLine` ended up in the same place.

The failure path has to stay the same. In the current code, a missing space after a token gives `indexOf` = -1. For the second token, `substring(-1)` then throws. For the others, `substring(0, -1)` throws. In the loop every step calls `substring(0, iIndexEnd)` first, so a -1 throws `StringIndexOutOfBoundsException` at the same step it does today. `parseLine` swallows that exception either way, leaves `file` null, and raises its "Could not parse File" `RuntimeException`. The partly built `strNewLine` is thrown away in both versions, so the order of appends has no effect on the outcome. I rewrite the comment about the -1 case so it speaks of every token, not just the one after the dropped size.

Take the input "d folder 0 Jan 15 2024 Reports 2024" as a worked example. Today it becomes "d    0    user    group    0    Jan 15 2024\tReports 2024": "folder" is dropped, "0", "Jan", "15" and "2024" are kept, and "Reports 2024" is the rest. The loop yields the tokens d, folder, 0, Jan, 15, 2024 with "Reports 2024" left over, and the assembly block produces the same string, character for character.

A shorter line such as "d folder 0 Jan" runs out of spaces once "Jan" is all that is left. Today the fourth cut throws. In the loop, the fourth iteration finds "Jan" with no space, and `substring(0, -1)` throws there as well. A line with a leading space gives an empty first token in both versions, because the first `indexOf` returns 0.

No caller sees a difference. The subclass `FormaFtpFileParser` and `FTPConnection` go through `parseLine`, which is unchanged. A test should pin the exact rebuilt string for the sample folder line, through whatever `super.parseLine` returns for it. It should also check that a line with too few tokens still ends in the `RuntimeException` from `parseLine`.

@@ -109,43 +109,33 @@
 		 // Rebuilds the line as Unix columns: the first token, size 0, placeholder user and group,
 		 // then four tokens joined by spaces with a tab after the last, then the rest as the name.
 		 FtpFile file = null;	
-		 String strTmp = new String(str);
+		 String strTmp = str;
 		 StringBuffer strNewLine = new StringBuffer("");
-		 int iIndexStart = 0;
 		 int iIndexEnd = strTmp.indexOf(" ");
 			
 		 // A line with no space is left as it is; the empty StringBuffer is passed to the Unix
 		 // parser.
 		 if (iIndexEnd != -1) {			 
-			 // Make so UnixParser can parse the new	string.
-			 strNewLine.append(strTmp.substring(iIndexStart, iIndexEnd)).append("    ");
-			 strTmp = strTmp.substring(iIndexEnd).trim();
+			 // Cut off the first six space separated tokens; whatever follows the sixth is the
+			 // name. If a token has no trailing space, indexOf gives -1 and substring throws,
+			 // which parseLine swallows.
+			 String[] tokens = new String[6];
+			 for (int i = 0; i < tokens.length; i++) {
+				 iIndexEnd = strTmp.indexOf(" ");
+				 tokens[i] = strTmp.substring(0, iIndexEnd);
+				 strTmp = strTmp.substring(iIndexEnd).trim();
+			 }
 				
-			 // The second token is dropped and "0" is written in its place. If a token has no
-			 // trailing space, indexOf gives -1 and substring throws, which parseLine swallows.
-			 iIndexEnd = strTmp.indexOf(" ");	// Remove size info from string, because not formated correct and not used here
+			 // Make so UnixParser can parse the new string. The second token is dropped and "0"
+			 // is written in its place, because the size info is not formated correct and not used here.
+			 strNewLine.append(tokens[0]).append("    ");
 			 strNewLine.append("0    ");
-			 strTmp = strTmp.substring(iIndexEnd).trim();
-				
 			 strNewLine.append("user    ");
 			 strNewLine.append("group    ");
-							
-			 iIndexEnd = strTmp.indexOf(" ");
-			 strNewLine.append(strTmp.substring(iIndexStart, iIndexEnd)).append("    ");
-			 strTmp = strTmp.substring(iIndexEnd).trim();
-				
-			 iIndexEnd = strTmp.indexOf(" ");
-			 strNewLine.append(strTmp.substring(iIndexStart, iIndexEnd)).append(" ");
-			 strTmp = strTmp.substring(iIndexEnd).trim();
-			
-			 iIndexEnd = strTmp.indexOf(" ");
-			 strNewLine.append(strTmp.substring(iIndexStart, iIndexEnd)).append(" ");
-			 strTmp = strTmp.substring(iIndexEnd).trim();
-				
-			 iIndexEnd = strTmp.indexOf(" ");
-			 strNewLine.append(strTmp.substring(iIndexStart, iIndexEnd)).append("\t");
-			 strTmp = strTmp.substring(iIndexEnd).trim();
-				
+			 strNewLine.append(tokens[2]).append("    ");
+			 strNewLine.append(tokens[3]).append(" ");
+			 strNewLine.append(tokens[4]).append(" ");
+			 strNewLine.append(tokens[5]).append("\t");
 			 strNewLine.append(strTmp);
 		 }
 
